A collection-detail response describes a single collection, but reading its name, description, date or games means going through the first info record every time. Each read repeats the success check, and a bare field read on a failed response throws instead of yielding nothing. I want these fields readable straight from the response. They should give no value when there is no usable record, with the existing record accessor unchanged.

Today the response class exposes one way into its data: `getFirstInfo`, which returns `info.get(0)` when `isSuccess()` holds and null otherwise. Callers always want fields of that one record, so reads appear as chains like `getFirstInfo().getDescription()`, `getFirstInfo().getZtname()`, `getFirstInfo().getPubdate()` and `getFirstInfo().getList()`. The screen that shows a collection does this four times in a row, so `isSuccess()` is re-evaluated each time. Every chain also dereferences a result that is documented to be null on failure. That caller guards with `isSuccess()` first. Any other reader that skips the guard gets a NullPointerException instead of an absent value.

The fix belongs in the bean, because it already owns the rule for what counts as a usable record. I want one accessor per field the detail view reads: description, ztname, pubdate and the game list. Each fetches the first record once through `getFirstInfo` and returns null when there is none. I considered a private helper that checks the list directly. Routing through `getFirstInfo` is better: the success rule and the `get(0)` stay in exactly one place, and the header comment's claim stays true that callers need no null or size checks of their own. `getFirstInfo` itself stays public and unchanged, so every existing chain compiles and returns what it returns now.

Take two inputs. First, a response the base class marks successful whose info holds one record with ztname "A". Today `getFirstInfo().getZtname()` gives "A", and the new `getZtname()` gives "A" too. Second, a response whose info is null. Today `getFirstInfo()` is null, so `getFirstInfo().getZtname()` throws, while the new `getZtname()` returns null. A list holding a single null element passes `isSuccess()` and makes `getFirstInfo()` null. The new accessors return null in that case as well rather than throwing, because they test the fetched record, not the list.

For the game list I keep plain delegation: the accessor returns whatever `getList()` returns, which may itself be null, or null when there is no record. Substituting an empty list would quietly change what a caller can observe compared with reading through `getFirstInfo`, and that is not what this change is for. I name it `getGameList` so it does not collide with `CollectsInfo.getList` semantics in readers' minds. The base class probably declares nothing named `getDescription`, `getZtname` or `getPubdate`, but that is worth checking so none of these accidentally overrides a base accessor. The field comment on `info` stays accurate, since code in this class still reads only its first element, through `getFirstInfo`. I extend the header comment to mention the new accessors and their null result.

A test should pin down three things. The four accessors match the chained reads on a successful single-record response. They all return null when info is null, empty, or holds only a null element. They also return null when the base class reports failure even though records are present.

@@ -2,7 +2,8 @@
  * Holds a parsed collection-detail response whose info list carries CollectsInfo records, each
  * with its own list of GameBean.GameInfo entries. isSuccess tightens the base success check by
  * also requiring at least one info record, and getFirstInfo relies on that check so callers can
- * read the expected record without their own null or size checks.
+ * read the expected record without their own null or size checks. The per-field accessors on this
+ * class read through getFirstInfo as well and return null when there is no usable record.
  */
 package com.zenvora.market2.model;
 
@@ -29,6 +30,30 @@
         // isSuccess runs first and guarantees info is non-null and non-empty, so get(0) cannot
         // throw; when it fails the result is null.
         return isSuccess() ? info.get(0) : null;
+    }
+
+    /** Description of the collection, or null when there is no usable record. */
+    public String getDescription() {
+        CollectsInfo first = getFirstInfo();
+        return first == null ? null : first.getDescription();
+    }
+
+    /** Name of the collection, or null when there is no usable record. */
+    public String getZtname() {
+        CollectsInfo first = getFirstInfo();
+        return first == null ? null : first.getZtname();
+    }
+
+    /** Publication date of the collection, or null when there is no usable record. */
+    public String getPubdate() {
+        CollectsInfo first = getFirstInfo();
+        return first == null ? null : first.getPubdate();
+    }
+
+    /** Games of the collection as the record holds them, or null when there is no usable record. */
+    public List<GameBean.GameInfo> getGameList() {
+        CollectsInfo first = getFirstInfo();
+        return first == null ? null : first.getList();
     }
 
     public static class CollectsInfo extends BaseInfo {
